The offerwall's shared bookkeeping is scattered across its lifecycle methods. The purge handler is created, cancelled and scheduled in three inline blocks, each with its own null check. The "offerwall open" reporting is split between the top of onCreate and the end of onDestroy. onDestroy checks `offerwall` for null twice. The orientation lookup is written out twice, and onCreate writes into the restored bundle although nothing reads it back. Please make each piece of shared state set up and torn down in one matching place, so the lifecycle methods read cleanly. Behaviour must stay exactly as it is.

The activity keeps three pieces of process-wide state alive across instances: the static `instantiated` flag, the static `purgeHandler` that clears cached offers a few seconds after the offerwall closes, and the "native offerwall open" status held by `SDKResultManager`. Each is touched in several lifecycle callbacks. In every case the code to touch it is written out inline, so the pairing between setup and teardown is hard to follow.

The purge handler shows this most clearly. onCreate creates it if it is null. onResume removes any queued `MSG_PURGE_OFFERS` if the handler is non-null. onDestroy sends the delayed message if the handler is non-null. Inside `handleMessage` the handler clears `OfferManager` and `SelectedCurrencyManager` and sets `purgeHandler` to null. The null checks matter because the handler drops itself after purging, but they sit at three call sites. Only the onCreate site says why the handler may be null.

I want the handler to own its life cycle. I will give `OffersPurgerHandler` three static helpers: one that creates the shared instance when none exists, one that queues the purge `OFFERS_PURGE_CYCLE` milliseconds ahead, and one that removes a queued purge. Each keeps exactly the null check it replaces. The activity then calls `prepare`, `cancel` and `schedule` and no longer reaches into the message protocol. A static nested class may read and write the outer class's private static fields, so `purgeHandler`, `MSG_PURGE_OFFERS` and `OFFERS_PURGE_CYCLE` stay where they are and keep their values. The handler is still built on the thread that runs onCreate, as it is today.

I also considered turning the handler into a non-null singleton and resetting it instead of nulling it. That would change when a new handler gets created and bound to a looper. It would also change what happens when onResume or onDestroy run after a purge has already fired: today those are quiet no-ops. A refactor should not move that, so the null-on-purge behaviour stays and is only hidden behind the helpers.

The `SDKResultManager` calls form the second pair. onCreate begins by marking the offerwall open and cancelling any pending callback for `SDKResult.TYPE_NATIVE_OFFERWALL`. onDestroy ends by marking it closed and calling `actionCompleteStandardDelay` for the same type. I will pull each pair into its own private static method, named so that the opened and closed reports sit next to each other. The first call in onCreate is still made before `super.onCreate`, and the last calls in onDestroy are still the final statements. The comment about the cancelled callback moves with the code, and its reference to onDestroy now points at the closing helper.

onDestroy itself has a redundant structure. It returns early when `offerwall` is null, calling `super.onDestroy()` inside that branch. Then it sets `instantiated` to false, calls `super.onDestroy()` again on the other path, and checks `offerwall != null` a second time before releasing it. After the early return that second check can never be false. I will call `super.onDestroy()` once at the top and keep the early return for a duplicate launch that built no views. After that the release runs unguarded.

This moves `instantiated = false` from just before `super.onDestroy()` to just after it. `Activity.onDestroy` has no way to read a static field of this class, and the only other writer of the flag is `HistoryActivity`, which sets it to false outside this flow. So nothing can observe the difference. The order of the remaining teardown stays the same: release the layout, create a session, schedule the purge, reset the theme, then report the offerwall closed.

The orientation handling is the third knot. onCreate reads `getResources().getConfiguration().orientation`, and onSaveInstanceState reads it again in the same way, so I will give that a single private getter. onCreate then compares the saved value against the current one with a default of -100. When there is no bundle it creates one, and in both cases it writes the current orientation into that bundle. The write goes into either the restored bundle after `super.onCreate` has consumed it or a fresh local bundle that is discarded at once. onSaveInstanceState fills its own `outState`, so the value this class reads back never comes from that write. As far as I can tell nothing reads it. The key is private, and only a subclass reading the literal key could notice, which is very unlikely. I will drop the write and the parameter reassignment, and move the comparison into a method that returns whether this start is an orientation change.

The semantics of that method must match the old ones exactly. With a null bundle the old code left `orientationChange` at its default of false, and the new method returns false. With a bundle whose saved value is 1 and a current orientation of 2, the old code computes 1 != 2 and sets true; the new code returns the same comparison, so true. With a bundle that lacks the key, `getInt` yields -100, which differs from any real orientation, so both versions report a change and onResume refreshes instead of downloading. With a saved value of 2 and a current value of 2, both give false, and onResume starts a session and downloads offers again.

The duplicate-launch path must stay intact. A second onCreate while `instantiated` is true still calls `finish()` and returns before `prepare` and before the orientation check, exactly where the old inline block sat. Its onDestroy sees a null `offerwall` and returns right after `super.onDestroy()`. So the open offerwall keeps its flag, its queued or cancelled purge, and its open status. The only change is that `super.onDestroy()` now runs before the null check instead of inside it, which is the same single call.

The rotation path deserves a trace too. The old instance's onDestroy schedules a purge and reports the offerwall closed. The new instance's onCreate reports it open again, finds the handler still present, and its onResume cancels the queued purge before 5000 ms pass. With the helpers every step happens in the same order, because each helper wraps exactly one of the old blocks. If a purge has already fired between instances, `prepare` builds a fresh handler just as the inline check did.

Comments need attention as the code moves. The comment about the shared handler nulling itself stays at the `prepare` call. The onResume comment about cancelling a purge queued by onDestroy stays true. The onDestroy comment about the 5000 ms cache window is reworded to say an offerwall resumes and cancels the purge. The handler's class Javadoc told callers to use its send methods directly, so it now describes the static helpers. I will also note at the field that it is only touched through those helpers.

A Robolectric test should pin down the behaviour this refactor must not disturb. Building and destroying the activity should leave `instantiated` false, and a purge should clear the `OfferManager` once the looper advances past 5000 ms. Creating, destroying and recreating within that window should keep the offers. Recreating with a bundle that holds a different orientation should take the refresh path rather than the download path. A second launch while one is open should finish at once and leave `instantiated` true.

@@ -42,16 +42,14 @@
 	
 	// message indicating to clear the offers in the offer manager
 	private static final int MSG_PURGE_OFFERS = 33003;
+	// touched only through the static helpers of OffersPurgerHandler
 	private static OffersPurgerHandler purgeHandler = null;
 	// the delay in milliseconds before purging the offers
 	private static final int OFFERS_PURGE_CYCLE = 5000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		SDKResultManager.setNativeOfferwallOpen(true);
-		// Cancels any pending callback for action type 1, the type reported as complete in
-		// onDestroy.
-		SDKResultManager.cancelCallback(SDKResult.TYPE_NATIVE_OFFERWALL);
+		reportOfferwallOpened();
 		super.onCreate(savedInstanceState);
 		
 		MonetizationSharedDataManager.setContext(getApplicationContext());
@@ -66,21 +64,9 @@
 		
 		// The purge handler is shared statically. It nulls itself after purging, so a fresh one is
 		// made on the next launch.
-		if (purgeHandler == null) {
-			purgeHandler = new OffersPurgerHandler();
-		}
-		
-		// check if this is an orientation change
-		int orientation = getResources().getConfiguration().orientation;
-		if (savedInstanceState != null) {
-			// Compares the saved orientation with the current one. A bundle without the key
-			// compares unequal and counts as a change.
-			orientationChange = savedInstanceState.getInt(KEY_ORIENTATION, -100) != orientation;
-		}
-		else {
-			savedInstanceState = new Bundle();
-		}
-		savedInstanceState.putInt(KEY_ORIENTATION, orientation);
+		OffersPurgerHandler.prepare();
+		
+		orientationChange = isOrientationChange(savedInstanceState);
 		
 		instantiated = true;
 		
@@ -141,11 +127,9 @@
 			offerwall.downloadOffers();
 		}
 		
-		if (purgeHandler != null) {
-			// Cancels a purge queued by an earlier onDestroy, so reopening within 5000 ms keeps
-			// the cached offers.
-			purgeHandler.removeMessages(MSG_PURGE_OFFERS);
-		}
+		// Cancels a purge queued by an earlier onDestroy, so reopening within 5000 ms keeps
+		// the cached offers.
+		OffersPurgerHandler.cancel();
 		
 		orientationChange = false;
 	}
@@ -160,32 +144,60 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate to tell an orientation change from a fresh start.
-		outState.putInt(KEY_ORIENTATION, getResources().getConfiguration().orientation);
+		outState.putInt(KEY_ORIENTATION, getCurrentOrientation());
+	}
+
+	/**
+	 * The orientation this activity is shown in right now.
+	 */
+	private int getCurrentOrientation() {
+		return getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * Tells an orientation change from a fresh start. Without a saved bundle this is a fresh start.
+	 * Compares the saved orientation with the current one. A bundle without the key compares
+	 * unequal and counts as a change.
+	 */
+	private boolean isOrientationChange(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		return savedInstanceState.getInt(KEY_ORIENTATION, -100) != getCurrentOrientation();
 	}
 
 	@Override
 	protected void onDestroy() {
+		super.onDestroy();
 		// A duplicate launch built no views: the offerwall that is open keeps its flag and state.
 		if (offerwall == null) {
-			super.onDestroy();
 			return;
 		}
 		instantiated = false;
-		super.onDestroy();		
-
-		if (offerwall != null) {
-			offerwall.release();
-		}
+		offerwall.release();
 		
 		SessionManager.createSession();
-		// init offers purger handler that purges the offers after OFFERS_PURGE_CYCLE delay.
-		if (purgeHandler != null) {
-			// Offers and the selected currency stay cached for 5000 ms after close, unless an
-			// offerwall resumes first and removes this message.
-			purgeHandler.sendEmptyMessageDelayed(MSG_PURGE_OFFERS, OFFERS_PURGE_CYCLE);
-		}
+		// Offers and the selected currency stay cached for 5000 ms after close, unless an
+		// offerwall resumes first and cancels the purge.
+		OffersPurgerHandler.schedule();
 		ThemeManager.reset();
 		
+		reportOfferwallClosed();
+	}
+
+	/**
+	 * Reports the native offerwall as open. Cancels any pending callback for action type 1, the
+	 * type reported as complete in {@link #reportOfferwallClosed()}.
+	 */
+	private static void reportOfferwallOpened() {
+		SDKResultManager.setNativeOfferwallOpen(true);
+		SDKResultManager.cancelCallback(SDKResult.TYPE_NATIVE_OFFERWALL);
+	}
+
+	/**
+	 * Reports the native offerwall as closed and its action as complete after the standard delay.
+	 */
+	private static void reportOfferwallClosed() {
 		SDKResultManager.setNativeOfferwallOpen(false);
 		SDKResultManager.actionCompleteStandardDelay(SDKResult.TYPE_NATIVE_OFFERWALL, true);
 	}
@@ -198,12 +210,38 @@
 	}
 		
 	/**
-	 * A handler that should be sent {@link OfferwallActivity#OFFERS_PURGE_CYCLE} delayed 
-	 * message to get notified when to clear the offers.
-	 * Calling this handler's send message methods will result in the offers being purged if no present activity is
-	 * removing this message. 
+	 * A handler that clears the offers {@link OfferwallActivity#OFFERS_PURGE_CYCLE} milliseconds
+	 * after {@link #schedule()} is called, unless {@link #cancel()} is called first.
+	 * The shared instance drops itself after purging; {@link #prepare()} makes a new one.
 	 */
 	private static class OffersPurgerHandler extends Handler {
+
+		/**
+		 * Creates the shared handler if none exists.
+		 */
+		static void prepare() {
+			if (purgeHandler == null) {
+				purgeHandler = new OffersPurgerHandler();
+			}
+		}
+
+		/**
+		 * Queues the purge. Does nothing once the handler has purged and dropped itself.
+		 */
+		static void schedule() {
+			if (purgeHandler != null) {
+				purgeHandler.sendEmptyMessageDelayed(MSG_PURGE_OFFERS, OFFERS_PURGE_CYCLE);
+			}
+		}
+
+		/**
+		 * Drops a queued purge. Does nothing once the handler has purged and dropped itself.
+		 */
+		static void cancel() {
+			if (purgeHandler != null) {
+				purgeHandler.removeMessages(MSG_PURGE_OFFERS);
+			}
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
